The Menu key test counts any Menu release, even when no matching press was seen. A key already held when the test opens, or a press the system cancels, still raises the count, so the test can pass on fewer real presses than the three it asks for. Once the count reaches three, every later key release of any kind reports the pass again. The test should count only complete, uncanceled press-and-release cycles that start while it is open, and it should report the pass exactly once.

Today onKeyDown sets isMenuKeyDown to true and turns the Menu label red when a Menu press arrives. onKeyUp never looks at that flag. For every Menu release it sets isMenuKeyUp, turns the label black, increments mMenuKeyTime and rebuilds the info text. So the release is the only thing the count depends on, and the two boolean fields are written but never read.

This matters for a hardware key test. If the operator is already holding Menu when the activity starts, the down event goes elsewhere and only the up reaches this activity. That release still counts. A press the framework cancels also counts, because its up event still arrives with keyCode KEYCODE_MENU, only flagged as canceled. In both cases the counter moves without a full press and release of the key, and the test is supposed to prove exactly that cycle.

The second weakness comes right after the switch. The check mMenuKeyTime >= KEY_PRESS_TIME runs after every key release, whatever the key. Once three Menu releases are counted, each later release of Menu, a volume key or anything else calls testPass again. testPass is probably not meant to be called more than once per run. Calling it repeatedly can report the same result several times. The comment above the check admits this behaviour but does not fix it.

My plan is to pair each release with a press. onKeyDown already records isMenuKeyDown, so onKeyUp can use it. When a Menu release arrives, the label always goes back to black, because a red label with no key held would be wrong either way. If isMenuKeyDown is false, or the event reports isCanceled(), the release is ignored: the flag is cleared and the count and text stay as they are. Otherwise the flag is cleared, isMenuKeyUp is set, and the count and text update as before. In onKeyDown, only the first event of a press (getRepeatCount() == 0) starts a press. A held key sends auto-repeat downs, and they should neither re-arm nor alter anything. Because the first down already set the flag, the repeats would do no harm, but limiting the press to the first event states the intent and keeps the color change to one moment.

To report the pass once, I add a private field that records that the pass has been reported. The check after the switch then requires both that field to be false and the count to be at or above KEY_PRESS_TIME, and sets the field before calling testPass. I considered moving the check inside the Menu case instead. That alone still lets a fourth Menu release report again, so a separate flag is the clearer guarantee. The check stays where it is, after the switch, so the order of the calls and the text passed to testPass do not change.

I keep both handlers returning true for every key, as the header comment describes. Consuming all keys is a deliberate choice here, probably so that Back or other keys cannot leave the test, and this fix is only about counting. The names isMenuKeyDown and isMenuKeyUp stay. The other parts of the program create the class directly or through Robolectric, and nothing there depends on these private fields. The getName, getTimeout and getCode results do not change.

Two examples. First, the activity opens while Menu is held, and then Menu is released. Under the current lines mMenuKeyTime goes from 0 to 1 and the info text shows the arguments "Menu", 3 and 1. Under the new lines isMenuKeyDown is false, so the count stays 0 and the text keeps showing "Menu", 3 and 0, while the label is black. Second, three full Menu presses are made and then the operator presses and releases volume up. Today the third Menu release calls testPass, and the volume-up release calls it a second time, since mMenuKeyTime is still 3 and 3 >= 3 holds. Under the new lines the third release calls testPass once and the volume-up release does nothing.

There are some edge cases. A canceled Menu press followed by a normal one counts as one, because the canceled release clears the flag and the next down sets it again. Two downs with no up between them cannot happen for the same key except as repeats, and those are now ignored. A Menu release while the pass is already reported still updates the count and text, which is harmless and shows the operator that the key works.

The header comment says that onKeyUp raises the count and checks it against the target. I extend it to say that only releases paired with a press seen by the test count, and that the pass is reported once. The comment above the pass check currently says that each later release calls testPass again. It becomes false, so I rewrite it. A test should cover three cases: an up event with no preceding down leaves the count at zero; an up event with the canceled flag does not count; and after three full presses an extra release of any key does not call testPass a second time.

@@ -2,8 +2,9 @@
  * Counts releases of the Menu key and reports a pass after three. The volume views of the shared
  * key layout are hidden, and the info text is rebuilt after each Menu release from the target and
  * the current count. onKeyDown only marks the Menu key red while held, and onKeyUp resets the
- * color, raises the count and checks it against the target. Key events are consumed in both
- * handlers, whatever the key.
+ * color, raises the count and checks it against the target. Only a release whose press was seen
+ * by this test and was not canceled is counted, and the pass is reported once. Key events are
+ * consumed in both handlers, whatever the key.
  */
 package com.product.test.testcase;
 
@@ -28,7 +29,15 @@
     private static final int KEY_PRESS_TIME = 3;
     private int mMenuKeyTime = 0;
     private boolean isMenuKeyUp = false;
+    /**
+     * Set by the first down event of a Menu press and cleared by its release, so that a release
+     * without a press seen here is not counted.
+     */
     private boolean isMenuKeyDown = false;
+    /**
+     * Set once testPass has been called, so that later key releases do not report again.
+     */
+    private boolean mPassReported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch(keyCode){
         case KeyEvent.KEYCODE_MENU:
-            mMenuKey.setTextColor(Color.RED);
-            isMenuKeyDown = true;
+            // Auto-repeat downs arrive while the key is held; only the first one starts a press.
+            if (event.getRepeatCount() == 0) {
+                mMenuKey.setTextColor(Color.RED);
+                isMenuKeyDown = true;
+                isMenuKeyUp = false;
+            }
             break;
         default:
             break;
@@ -69,8 +82,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch(keyCode){
         case KeyEvent.KEYCODE_MENU:
+            mMenuKey.setTextColor(Color.BLACK);
+            // A release only counts when its press was seen here and was not canceled, e.g. not
+            // a Menu key already held when the test started, nor a press the system canceled.
+            if (!isMenuKeyDown || event.isCanceled()) {
+                isMenuKeyDown = false;
+                break;
+            }
+            isMenuKeyDown = false;
             isMenuKeyUp = true;
-            mMenuKey.setTextColor(Color.BLACK);
             mMenuKeyTime++;
             mMenuKeyTextView.setText(getString(R.string.menu_key_test_info, "Menu",
                     KEY_PRESS_TIME, mMenuKeyTime));
@@ -78,9 +98,10 @@
         default:
             break;
         }
-        // Checked after every key release of any kind, so once three Menu releases are counted,
-        // each later release calls testPass again.
-        if (mMenuKeyTime >= KEY_PRESS_TIME){
+        // Checked after every key release of any kind, but reported only once: the release that
+        // reaches the target calls testPass, later releases are consumed without reporting again.
+        if (!mPassReported && mMenuKeyTime >= KEY_PRESS_TIME){
+            mPassReported = true;
             testPass("Menu key(up , down ) press "+KEY_PRESS_TIME+" time is ok");
         }
         return true;
